Half a second after the library albums change, the rows on screen should get their covers refreshed. Today the refresh looks at only as many positions as there are albums in the list handed to the task, although the album data comes from the adapter's current list. When the adapter holds more entries than that, laid-out rows past the count keep their old covers. A large library is also searched position by position, although only a few rows are laid out. Every laid-out album row that has an entry in the adapter's list should be refreshed, with work proportional to the rows on screen.

The delayed callback loops over `albums` with `forEachIndexed`, ignores the element, and uses only the index. For each index it calls `findViewHolderForLayoutPosition`, skips a `RecentPlayAlbumVH`, and then reads the album from `fragment.adapter.currentList`. Two lists are therefore involved: one bounds the loop and the other supplies the data. The `index < currentList.size` check covers the case where the adapter's list is the shorter one. Nothing covers the opposite case, so a laid-out row at a position at or beyond `albums.size` is never considered.

Take `albums` with 5 entries, a `currentList` with 8, and rows 4 to 7 laid out. The present loop visits indices 0 to 4, finds a holder only at 4, and leaves rows 5, 6 and 7 alone. If `albums` is empty while the adapter still has rows, the loop body never runs at all. The opposite shape is wasteful: with 200 albums and rows 0 to 5 laid out, there are 200 lookups, of which 194 return null. The comment above the callback promises to rebind the rows already on screen, so the rows on screen are the right thing to iterate.

The smallest fix is to loop over `currentList.indices` and keep the lookup. That cures the missed rows but still performs one lookup per entry in the library. I prefer to start from the layout manager's children, which are exactly the rows in place, and ask each holder for its `layoutPosition`. With the first example this yields four holders at positions 4 to 7, and all of them pass the bounds check against 8 entries. With the second example it yields six holders, and no other position is touched. `albums` then has no part in the rebinding, and the header comment should say that it only decides the UI state.

I put the walk in a private function, `laidOutRows`, which returns a list of holders. The callback then keeps its shape: skip the recent-play row, check the position, and enter the existing `when`. The function needs the `RecyclerView` type for its parameter and result, so that import comes in. Collecting the holders first also means that the children are enumerated before any nested adapter receives a new list.

Going through children needs some care that the lookup by position does not. `findViewHolderForLayoutPosition` passes over holders whose item has been removed, whereas a layout manager child can still belong to a removed item until the next layout pass, and its position may then point at a neighbouring album. I therefore check `isItemRemoved` on the child's `RecyclerView.LayoutParams` and leave such rows out. A list with no layout manager has no rows in place, so the function returns an empty list, and the optional `scrollToPosition(0)` is still called, though without a layout manager it moves nothing. A child can also report `NO_POSITION`, which is -1, so the bounds check becomes `index in currentList.indices`, which rejects negative values as well as values past the end. One small difference remains: the layout manager does not count views that are kept only for an exit animation, while the old lookup could fall back to one. Refreshing the covers of a row that is leaving serves no purpose.

The cast to `GeneralAlbum` stays as it is, because the holder type still selects the branch. More positions can now reach that cast, but a `MediaAlbumVH` probably always sits on a `GeneralAlbum` entry, whichever position it has. The 500 ms delay does not change, and the scroll still comes after the rebinding.

A test should pin down the case where the adapter's list is longer than `albums`, with rows laid out on both sides of that boundary, and expect every album row to receive its covers. It should also cover an empty `albums` with rows still in the adapter, a recent-play row that is left untouched, and a position outside the current list that is skipped without an exception. A last case can check that `scrollToTop` still moves the list to position 0 when no row is laid out.

@@ -1,10 +1,12 @@
 /*
  * Posted after the library albums change, this picks the library or empty UI state. After 500 ms
- * it rebinds the nested cover adapters of the rows that are currently laid out, and it can also
- * scroll to the top.
+ * it walks the rows that are laid out at that moment and rebinds their nested cover adapters from
+ * the library adapter's current list, and it can also scroll to the top. The albums passed in
+ * only decide the UI state.
  */
 package com.netease.briritec.fragment
 
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.briritec.adapter.library.LibraryGeneralAlbumAdapter
 import com.netease.briritec.base.UserManager
 import com.netease.briritec.model.album.GeneralAlbum
@@ -27,14 +29,13 @@
         // Rebind the covers of the rows already on screen once the list has settled
         fragment.binding.mediaList.postDelayed({
             val list = fragment.binding.mediaList
-            albums.forEachIndexed { index, _ ->
-                val vh = list.findViewHolderForLayoutPosition(index)
-                if (vh != null && vh !is LibraryGeneralAlbumAdapter.RecentPlayAlbumVH) {
-                    val albumAdapter = fragment.adapter
-                    val currentList = albumAdapter.currentList
-                    // albums supplies only the count; albums are read from the adapter's current
-                    // list, and positions past its end are skipped.
-                    if (index < currentList.size) {
+            val currentList = fragment.adapter.currentList
+            laidOutRows(list).forEach { vh ->
+                if (vh !is LibraryGeneralAlbumAdapter.RecentPlayAlbumVH) {
+                    val index = vh.layoutPosition
+                    // Rows without a position, or with one past the end of the adapter's current
+                    // list, are skipped.
+                    if (index in currentList.indices) {
                         when (vh) {
                             is LibraryGeneralAlbumAdapter.MediaAlbumVH -> {
                                 val album = currentList[index] as GeneralAlbum
@@ -63,4 +64,19 @@
             }
         }, 500)
     }
+
+    // Holders of the rows that are laid out right now. A row whose item has been removed from the
+    // adapter no longer has an album of its own, so it is left out.
+    private fun laidOutRows(list: RecyclerView): List<RecyclerView.ViewHolder> {
+        val layoutManager = list.layoutManager ?: return emptyList()
+        val rows = ArrayList<RecyclerView.ViewHolder>(layoutManager.childCount)
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!params.isItemRemoved) {
+                rows.add(list.getChildViewHolder(child))
+            }
+        }
+        return rows
+    }
 }
